The SDK can hand out signed URLs, but it cannot use them. getFileItemSignedUrl and getVersionSignedUrl return a download URL, and getMultipartSignedUrl returns a URL for one part of a multipart upload. Callers then have to build their own HTTP client to fetch content or push part bytes, even though the SDK already has a configured Retrofit client.

The interface should cover both transfers. It should fetch the content behind a signed download URL as a stream, and upload a part's bytes to a signed part URL. Both should send no Authorization header.

Every method in this interface talks to the storage service itself. Each one resolves a relative path such as "data/v1/projects/{projectId}/fileItems/downloadUrl" against the Retrofit base URL, attaches the caller's Authorization value, and expects the reply to parse into a RESTResponse. Three of these methods return a signed URL wrapped in RESTResponse<String>: getFileItemSignedUrl, getVersionSignedUrl and getMultipartSignedUrl. The interface never uses those URLs again. Downloading the bytes, or sending a part after initMultipartUpload and before completeMultiPartUpload, falls outside it. The multipart flow is therefore incomplete from the SDK's side, because the step that actually moves data has no call at all.

The existing method shapes cannot take a signed URL. A signed URL is absolute and already carries its own authorisation, and its reply is raw content, not a RESTResponse envelope. Retrofit handles all three points natively. A @Url parameter replaces the resolved path with whatever string is passed, and an absolute URL is used exactly as given. A return type of ResponseBody or Void needs no converter. Leaving out a @Header("Authorization") parameter means no Authorization header is sent. That matters, because the target of a signed URL is usually an object store that does not expect the service's bearer value and may reject a request that carries a second form of credentials.

So I declare two methods at the end of the interface. downloadFromSignedUrl is a bare @GET with @Url and returns Call<ResponseBody>. I mark it @Streaming so that large files are not buffered into memory before the caller sees them. Retrofit applies @Streaming only to a ResponseBody return type, which is what this method has. uploadPartToSignedUrl is a bare @PUT with @Url and a @Body RequestBody, and returns Call<Void>. PUT is the usual verb for pushing a single part to a signed part URL, and the part bytes travel as a raw RequestBody, the same way uploadFileItem and createVersion already send content. With Void, Retrofit discards and closes the reply body, but the caller still gets the response headers through the Response object returned by execute().

I considered making these return RESTResponse-wrapped types so they would fit the existing helper pattern. The client code wraps every call in RESTCallHelper.executeCall, which probably expects a RESTResponse envelope. A signed-URL endpoint does not return that envelope, so wrapping would only produce parse failures. These two calls have to be executed directly, and their doc comments say what the caller must do: read and close the streamed body, or inspect the headers.

Several comments have to change because they stop being true. The class header says every method takes the Authorization value as its last argument, that replies parse into RESTResponse, and that paths resolve against the base URL. I reword it to cover the service endpoints and to name the two signed-URL transfer methods as the exception. The comment on getFileItemSignedUrl gets a pointer to the new download call. The multipart comment gets a sentence placing the part upload between the signed-URL request and the merge. The imports gain okhttp3.ResponseBody and retrofit2.http.PUT, Streaming and Url, slotted into the existing alphabetical runs.

For a concrete case, take getFileItemSignedUrl("p1", "f1", null, 600, token). It builds a GET to data/v1/projects/p1/fileItems/downloadUrl?fileItemId=f1&expireTime=600 with the token, and the result is a RESTResponse holding a URL string. Today that is where the SDK stops. With the new lines, passing that string to downloadFromSignedUrl builds a GET to exactly that absolute URL, with no Authorization header, and hands back the body as a stream. Likewise, a URL from getMultipartSignedUrl passed to uploadPartToSignedUrl along with an 8 MiB RequestBody becomes a PUT of those bytes to that URL. The body's own content type is carried as OkHttp sets it.

There are edge cases. If a caller passes a relative string instead of a full signed URL, Retrofit resolves it against the base URL, which is almost certainly wrong but is standard @Url behaviour. A null URL is rejected by Retrofit when the request is built. Nothing about the existing methods changes, so every current call through the client compiles and behaves as before. The only visible difference is the two new methods.

A test against a mock HTTP server should check four things. The download request goes to the exact URL supplied, including its query string. It carries no Authorization header. Its body is delivered unchanged. For the upload, the request method is PUT, the body bytes match what was supplied, and response headers are readable from the returned Response even though the body type is Void.

@@ -2,10 +2,12 @@
  * Declares, as Retrofit call signatures, the HTTP endpoints for listing hubs, creating and listing
  * projects, and working with folders, file items, their versions and multipart uploads on a remote
  * storage service. Each method only builds a Call, and nothing is sent until the caller executes
- * or enqueues it. The reply body is parsed into a RESTResponse that wraps the typed payload. Every
- * method takes the Authorization header value as its last argument and sends it exactly as given.
- * Relative paths resolve against the base URL of the Retrofit instance that creates the
- * implementation.
+ * or enqueues it. For the service endpoints, the reply body is parsed into a RESTResponse that
+ * wraps the typed payload, and every such method takes the Authorization header value as its last
+ * argument and sends it exactly as given. Relative paths resolve against the base URL of the
+ * Retrofit instance that creates the implementation. The two signed-URL transfer methods at the end
+ * are the exception: they take the absolute signed URL, send no Authorization header and hand back
+ * the raw response instead of a RESTResponse.
  */
 package com.solnofen.sdk.interfaces;
 
@@ -29,6 +31,7 @@
 import java.util.List;
 
 import okhttp3.RequestBody;
+import okhttp3.ResponseBody;
 
 import retrofit2.Call;
 import retrofit2.http.Body;
@@ -36,8 +39,11 @@
 import retrofit2.http.HTTP;
 import retrofit2.http.Header;
 import retrofit2.http.POST;
+import retrofit2.http.PUT;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.Streaming;
+import retrofit2.http.Url;
 
 public interface BdfsInterface {
 
@@ -98,7 +104,8 @@
 
   /**
    * The signed download URL comes back as a plain string inside the response wrapper. A null
-   * expireTime is omitted.
+   * expireTime is omitted. The content behind the URL can then be fetched with
+   * downloadFromSignedUrl.
    */
   @GET(BASE_FILEITEM_URL + "/{projectId}/fileItems/downloadUrl")
   Call<RESTResponse<String>> getFileItemSignedUrl(@Path("projectId") String projectId, @Query("fileItemId") String fileItemId, @Query("path") String path, @Query("expireTime") Integer expireTime, @Header("Authorization") String accessToken);
@@ -109,7 +116,9 @@
   /**
    * The four multipart endpoints use their own "v1/data" prefix and a hyphenated "project-id"
    * placeholder instead of the shared constants. They are separate calls, and the interface
-   * enforces no order among them.
+   * enforces no order among them. The bytes of each part go to the URL returned by
+   * getMultipartSignedUrl through uploadPartToSignedUrl, before the parts are merged with
+   * completeMultiPartUpload.
    */
   @POST("v1/data/projects/{project-id}/file-items/multi-part-files")
   Call<RESTResponse<InitMultipartUploadDTO>> initMultipartUpload(@Path("project-id") String projectId,
@@ -181,4 +190,22 @@
   Call<RESTResponse<String>> deleteVersion(@Path("projectId") String projectId,
       @Body List<String> fileIds,
       @Header("Authorization") String accessToken);
+
+  /**
+   * Fetches the content behind a signed download URL, such as one returned by getFileItemSignedUrl
+   * or getVersionSignedUrl. The URL is used as given instead of resolving against the base URL, and
+   * no Authorization header is sent because the signature in the URL grants access. The body is
+   * streamed rather than buffered, so the caller must read and close it.
+   */
+  @Streaming
+  @GET
+  Call<ResponseBody> downloadFromSignedUrl(@Url String signedUrl);
+
+  /**
+   * Sends the bytes of one part to a URL returned by getMultipartSignedUrl. As with
+   * downloadFromSignedUrl, the URL is used as given and no Authorization header is sent. The reply
+   * body is discarded; anything the caller needs from the reply is read from the response headers.
+   */
+  @PUT
+  Call<Void> uploadPartToSignedUrl(@Url String signedUrl, @Body RequestBody part);
 }
